Right now a remote device can only come into existence by being read back from a Parcel, and once it exists nothing it carries can be read or updated from outside. Its name, address, type, direction, connection status, bond state and underlying handle are all private, and the serial-port UUID it declares is never used to open anything. So the class can travel between components, but no component can create one from a device it has just found, track its state, or connect to it. It should be possible to build a device from a platform handle, read and update its state safely, and open a serial-port socket to it.

The class is a Parcelable wrapper around a remote Bluetooth device. Its only constructor takes a Parcel and hands it to readFromParcel. That method reads the name, the address, an int device type, a flag sent as an int, and then three ordinals. Each ordinal is checked against the size of its enum and falls back to a default if it is too large. At the end the BluetoothDevice handle is looked up again on the default adapter from the address. writeToParcel writes the same fields in the same order and calls ordinal() on direction, status and bondState, so those three must never be null when a device is written.

The gap is that nothing can start the chain. A device can only be rebuilt from a Parcel that something else wrote, and the file offers no way to make the first one from a BluetoothDevice found by discovery or taken from the bonded set. Once an instance exists, every instance field is private and there are no accessors. A holder can compare two instances by address, hash them, print them or write them out, and nothing else. It cannot learn the connection status, mark it as connected, or reach the handle it wraps. SPP_UUID is declared here with the serial-port profile UUID, which shows the class is meant to lead to an RFCOMM connection, yet no code in the class uses it.

So the feature has three parts. A public constructor builds a device from a BluetoothDevice. Accessors and a few setters expose and update the state that already travels through the Parcel. A method opens an RFCOMM socket to the wrapped handle using SPP_UUID. All three rest on what this class is for. I am not adding general-purpose helpers.

The constructor takes the BluetoothDevice, an int device type and a Direction. The address and name come from the handle. I take the device type from the caller and do not derive it from the handle's BluetoothClass. That int's meaning is not defined anywhere in this class, and guessing a mapping could write values into the Parcel that the reading side does not expect. Status starts as ConnectStatus.STATUS_DISCONNECTED, bond state as BondState.STATE_BONDNONE and the flag as false. A null Direction becomes Direction.DIRECTION_NONE. These are the same defaults readFromParcel already uses when an ordinal is out of range, so a device built in memory and a device rebuilt from a bad Parcel agree on what "unknown" means. A null handle is rejected with an IllegalArgumentException. Without a handle there is no address, and any later socket call would fail far from its cause.

I thought about reading the real bond state from the handle in the constructor. The file only names BondState.STATE_BONDNONE, and I should not guess the names or order of the other constants. So the constructor sets the neutral state, and a setter lets whoever watches the platform's bond broadcasts record the real one. Keeping the mapping out of the class also keeps the ordinal order, which the Parcel depends on, separate from any platform integer.

For the setters I keep the rule that writeToParcel relies on. setDirection, setStatus and setBondState turn a null argument into the same default that readFromParcel uses, so no sequence of calls can leave an enum null and make writeToParcel throw a NullPointerException at ordinal(). There is no setter for the address. equals and hashCode rest on the address alone, and changing it while an instance sits in a HashSet or HashMap would lose it there. The name also gets no setter. It comes from the handle, and the parcel side fixes it when it reads. setFlag stays a plain boolean, because the Parcel already turns it into 1 or 0.

The accessors return the fields as stored: name, address, device type, flag, direction, status, bond state and the BluetoothDevice handle. For a device rebuilt from a Parcel the handle is the one returned by getRemoteDevice, so getDevice gives a usable handle on both paths.

The socket method calls createRfcommSocketToServiceRecord(SPP_UUID) on the stored handle and passes the IOException through. It does not connect. Connecting blocks, and the caller's thread and retry policy are not this class's business. The method needs imports for BluetoothSocket and java.io.IOException.

The Parcel format does not change. writeToParcel and readFromParcel still move the same seven values in the same order with enums as ordinals. A device made with the new constructor also round-trips cleanly: its address comes from a real handle, so the getRemoteDevice lookup at the end of readFromParcel accepts it. That is less certain today, when the address is only whatever the writer put in the Parcel. The comment above the ordinal writes says the enums must be non-null. I keep that requirement and add that every constructor and setter now ensures it. The header comment also gets a sentence about building from a handle.

Here is a concrete case. Take a discovered device with address "00:11:22:33:44:55", no name yet, device type 3 and a null Direction. Today there is no way to wrap it at all. With the change, the instance has address "00:11:22:33:44:55", a null name (so toString still shows "Device" in the name slot), deviceType 3, flag false, Direction.DIRECTION_NONE, ConnectStatus.STATUS_DISCONNECTED and BondState.STATE_BONDNONE, and writeToParcel can be called on it at once. A second case: calling setStatus(null) on any instance leaves the status at STATUS_DISCONNECTED, not null, so a later writeToParcel still works where it would otherwise throw at status.ordinal().

Tests should pin down several things. The constructor copies the address from the handle and applies the three enum defaults when given a null Direction. Writing to a Parcel and reading back keeps name, address, device type, flag and all three enums. The null-argument setters never leave a field that makes writeToParcel fail. Two instances built from handles with the same address are equal and hash alike, whatever their status. Finally, createSocket is called on the stored handle with SPP_UUID, which a mocked BluetoothDevice can confirm.

@@ -3,14 +3,18 @@
  * readFromParcel move the name, address, device type, a flag and three enum states in one fixed
  * order, with each enum carried as its ordinal. The BluetoothDevice handle is not written; it is
  * rebuilt from the address. Identity for equals and hashCode rests on the address alone.
+ * A device can also be built directly from a BluetoothDevice handle; its state can then be read
+ * and updated, and a serial-port socket can be opened to it.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class BtDevice
@@ -33,6 +37,23 @@
     readFromParcel(parcel);
   }
 
+  public BtDevice(BluetoothDevice bluetoothDevice, int deviceType, Direction direction)
+  {
+    if (bluetoothDevice == null) {
+      throw new IllegalArgumentException("bluetoothDevice is null");
+    }
+    this.device = bluetoothDevice;
+    this.name = bluetoothDevice.getName();
+    this.address = bluetoothDevice.getAddress();
+    this.deviceType = deviceType;
+    this.flag = false;
+    // Same defaults that readFromParcel uses for an ordinal it cannot map.
+    this.direction = direction == null ? Direction.DIRECTION_NONE : direction;
+    this.status = ConnectStatus.STATUS_DISCONNECTED;
+    this.bondState = BondState.STATE_BONDNONE;
+    DebugLog.log("BtDevice:" + this.name);
+  }
+
   private void readFromParcel(Parcel parcel)
   {
     this.name = parcel.readString();
@@ -81,6 +102,46 @@
     return 0;
   }
 
+  public String getName()
+  {
+    return this.name;
+  }
+
+  public String getAddress()
+  {
+    return this.address;
+  }
+
+  public int getDeviceType()
+  {
+    return this.deviceType;
+  }
+
+  public boolean isFlag()
+  {
+    return this.flag;
+  }
+
+  public Direction getDirection()
+  {
+    return this.direction;
+  }
+
+  public ConnectStatus getStatus()
+  {
+    return this.status;
+  }
+
+  public BondState getBondState()
+  {
+    return this.bondState;
+  }
+
+  public BluetoothDevice getDevice()
+  {
+    return this.device;
+  }
+
   public boolean equals(Object object)
   {
     boolean equal = false;
@@ -98,11 +159,40 @@
     return (this.address == null ? "00:00:00:00:00:00" : this.address).hashCode();
   }
 
+  public void setFlag(boolean flag)
+  {
+    this.flag = flag;
+  }
+
+  // A null value falls back to the same default readFromParcel uses, so writeToParcel never
+  // meets a null enum. The address has no setter because equals and hashCode rest on it.
+  public void setDirection(Direction direction)
+  {
+    this.direction = direction == null ? Direction.DIRECTION_NONE : direction;
+  }
+
+  public void setStatus(ConnectStatus status)
+  {
+    this.status = status == null ? ConnectStatus.STATUS_DISCONNECTED : status;
+  }
+
+  public void setBondState(BondState bondState)
+  {
+    this.bondState = bondState == null ? BondState.STATE_BONDNONE : bondState;
+  }
+
   public String toString()
   {
     String shownName = this.name == null ? "Device" : this.name;
     String shownAddress = this.address == null ? "00:00:00:00:00:00" : this.address;
     return super.toString() + " [" + shownName + " - " + shownAddress + "]";
+  }
+
+  // Creates, but does not connect, an RFCOMM socket to the serial-port service of this device.
+  public BluetoothSocket createSocket()
+    throws IOException
+  {
+    return this.device.createRfcommSocketToServiceRecord(SPP_UUID);
   }
 
   public void writeToParcel(Parcel parcel, int flags)
@@ -112,7 +202,7 @@
     parcel.writeInt(this.deviceType);
     parcel.writeInt(this.flag ? 1 : 0);
     // Must keep the order that readFromParcel reads in. Direction, status and bond state must be
-    // non-null here because their ordinals are written.
+    // non-null here because their ordinals are written; the constructors and setters ensure it.
     parcel.writeInt(this.direction.ordinal());
     parcel.writeInt(this.status.ordinal());
     parcel.writeInt(this.bondState.ordinal());
